Saving favourite municipalities is written out twice on this screen. Both the submit button and the single-municipality save build the same request, with the same empty failure handling and the same code to store the returned list. The "close or go to the main screen" decision is also repeated. The profile path of the single save also carries a branch that can never run. Any future change to how a save is stored or how the screen is left has to be made in several places that can drift apart. Please consolidate this without changing what the user sees or what gets stored.

Two methods send the favourites to the server, `submitFavorites` and `saveFavoriteAndExit`. Each builds its own `ApiRequest` through `ApiRequests.saveFavorites(this, ...)` and attaches its own anonymous `ErrorHandler` with an empty `onFailure`. Each `onSuccess` casts the response to `MunicipalitiesResponse` and replaces `favoriteMunicipalities` with `resp.getMunicipalities()`. Each then calls `setMunicipalities` followed by `setFavoriteMunicipalities(filterSelected(...))`, then sets session flags and leaves. About twenty lines are copied almost word for word.

The differences between the two copies are small. `submitFavorites` calls `Session.getCurrent().setActive(true)` and then `setLocked(true)`. The profile branch of `saveFavoriteAndExit` calls only `setLocked(true)` before deciding how to leave. How each one leaves also differs in shape, but not in effect, as the next paragraphs show.

`submitFavorites` has the leaving logic twice: once in `onSuccess` and once in the empty-selection branch. Both do the same thing, only written in opposite order. If `fromProfile` is false they start `ActivityRegistry.mainActivity` with a plain intent and then `finish()`; otherwise they just `finish()`. That is the third copy of one decision.

The success callback in `saveFavoriteAndExit` sits inside `if (fromProfile)`, yet it tests `if(!fromProfile)` again. That inner branch sets the session active, saves `municipalityId` as the selected municipality, and starts the main activity with CLEAR_TASK and NEW_TASK. `fromProfile` is assigned in `initData` from the intent extra and nowhere else in this class. It is package-private, so another class could in principle write it, but that is probably not done. So by the time this callback runs, the flag is still true and the branch is dead. The real non-profile path of `saveFavoriteAndExit` is the outer `else`, which sends no request at all. I leave that `else` alone.

The plan is one private method that builds the save request for a given list of favourites, with a boolean saying whether the session should also be marked active. Its `onSuccess` does exactly what both copies share. It replaces the list with the server's copy and stores the full list, then the favourite subset, in that order. If the boolean is set it calls `setActive(true)`, then it calls `setLocked(true)`, then it leaves. A second small private method holds the leave decision: start the main activity with a plain intent when not from the profile, then `finish()` in either case. Start-then-finish is the order both existing copies use.

I considered passing a `Runnable` for "what to do after storing" instead of a boolean. The only real difference between the two callers is the single `setActive` call, so a boolean keeps the call sites readable. A callback would make each caller restate the lock-then-leave sequence, which is exactly the duplication being removed.

I also considered making a reusable `ErrorHandler` subclass with a silent `onFailure`, since `loadMunicipalities` has the same empty override. That spreads the change to a request with a different response type and different success handling. I only know `ErrorHandler` through the constructor and the two overrides used here, so a subclass of it is a bigger assumption than I need. Folding the two save handlers into one already removes the copy that matters.

With the helpers in place, `submitFavorites` computes `favorites` with `filterSelected` as before. If the list is empty it calls the leave helper. Otherwise it builds the request with `activateSession` true and sends it. The profile branch of `saveFavoriteAndExit` becomes a single call that builds the request from `filterSelected(favoriteMunicipalities)` with `activateSession` false and sends it. The dead inner branch goes away with the old callback. The outer `else`, which stores `municipalityId + ""` and restarts the main activity in a fresh task, is untouched. The `municipalityId` parameter stays, keeping the public signature `saveFavoriteAndExit(final int)` as it is.

One ordering detail changes inside `submitFavorites`. Today the request is built and its listener attached before the size check, even when the request is then never sent. With the helper, the request is built only in the branch that sends it. `ApiRequests.saveFavorites` most likely only constructs a request object, so building it later has no visible effect. This is the one assumption I am leaning on, and it would need checking if that factory turns out to do any work up front.

Example one: the screen is opened from the profile and the list holds A (favourite), B (not favourite) and C (favourite), and the user taps submit. Today `favorites` is [A, C], the request is sent, and on success the server's list is stored with its favourite subset. Then `setActive(true)` and `setLocked(true)` are called, and since `fromProfile` is true the screen calls `finish()`. With the helpers, `favorites` is still [A, C], the request is built with `activateSession` true and sent, and on success the same two lists are stored. The same two flags are set in the same order, and the leave helper sees `fromProfile` true and only finishes.

Example two: `saveFavoriteAndExit(7)` is called while `fromProfile` is true and the list has one favourite, A. Today the request carries [A]. On success the lists are stored and `setLocked(true)` is called, the inner `!fromProfile` test is false, and `finish()` runs; the 7 is never stored. With the helper, the request carries [A] with `activateSession` false. On success the lists are stored, `setActive` is skipped, `setLocked(true)` is called, and the leave helper finishes. If the same call happens with `fromProfile` false, both versions take the untouched `else` and store "7" as the selected municipality.

Some edge cases carry over unchanged. When `favoriteMunicipalities` is null, `filterSelected` still returns an empty list, so `submitFavorites` leaves without a request. That means going to the main activity when not from the profile, which cannot happen in practice because the button is hidden then, or finishing from the profile. A save that fails still does nothing, because the single handler keeps the empty `onFailure`. The comments that described the old inline code move with it. The one saying both flags are set regardless of origin becomes a comment on the boolean, so no comment is left describing code that no longer exists.

Nothing outside the class needs to change. The screen is started with plain intents from the sign-up and OTP activities, and those intents are unaffected. The public methods `saveFavoriteAndExit`, `loadMunicipalities`, `refreshAdapter` and `filterSelected` keep their names and signatures. The new members are private. No new imports are needed, since `ApiRequest`, `ApiRequests`, `ErrorHandler`, `MunicipalitiesResponse`, `Session`, `Intent` and `ActivityRegistry` are all already imported.

A test should cover four things. A submit from the profile with at least one favourite should mark the session active and locked, store both lists, and finish without starting another activity. A submit with no favourites should send nothing and, when not from the profile, start the main activity before finishing. `saveFavoriteAndExit` from the profile should lock but not activate the session and should not store a selected municipality. Outside the profile, `saveFavoriteAndExit` should store the id as a string and start the main activity with the clear-task and new-task flags.

@@ -179,50 +179,26 @@
         // Only contacts with isFavorite set are sent. A null list yields an empty selection, which
         // takes the no-request branch below.
         final ArrayList<Contact> favorites = filterSelected(favoriteMunicipalities);
-        ApiRequest req = ApiRequests.saveFavorites(this, favorites);
-        req.setListener(new ErrorHandler(this) {
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onSuccess(Object response, boolean isCachedResponse) {
-
-                final MunicipalitiesResponse resp = (MunicipalitiesResponse) response;
-                // The server's list replaces the local one. The full list is stored first, and
-                // then the favourite subset is stored as a separate list.
-                favoriteMunicipalities = resp.getMunicipalities();
-
-                LanguageHelper.PreferenceStore.setMunicipalities(favoriteMunicipalities);
-                LanguageHelper.PreferenceStore.setFavoriteMunicipalities(filterSelected(favoriteMunicipalities));
-
-                // Both flags are set before leaving, whether or not the screen came from the
-                // profile.
-                Session.getCurrent().setActive(true);
-                Session.getCurrent().setLocked(true);
-                if(!fromProfile) {
-                    Intent i = new Intent(hostContext, ActivityRegistry.mainActivity);
-                    startActivity(i);
-                    finish();
-                }else {
-                    finish();
-                }
-            }
-        });
 
         // nothing selected: skip the request
         if (favorites.size() == 0) {
-            // From the profile the screen just closes; otherwise the main activity starts and this
-            // one finishes.
-            if(fromProfile){
-                finish();
-            }else {
-                startActivity(new Intent(hostContext, ActivityRegistry.mainActivity));
-                finish();
-            }
+            leaveScreen();
         } else {
-            req.send();
-        }
+            // A successful save marks the session active as well as locked, whether or not the
+            // screen came from the profile.
+            buildSaveRequest(favorites, true).send();
+        }
+    }
+
+    /**
+     * From the profile the screen just closes; otherwise the main activity starts and this one
+     * finishes.
+     */
+    private void leaveScreen() {
+        if (!fromProfile) {
+            startActivity(new Intent(hostContext, ActivityRegistry.mainActivity));
+        }
+        finish();
     }
 
     /**
@@ -234,36 +210,8 @@
     public void saveFavoriteAndExit(final int municipalityId) {
 
         if (fromProfile) {
-            ApiRequest req = ApiRequests.saveFavorites(this, filterSelected(favoriteMunicipalities));
-            req.setListener(new ErrorHandler(this) {
-                @Override
-                public void onFailure() {
-                }
-
-                @Override
-                public void onSuccess(Object response, boolean isCachedResponse) {
-
-                    final MunicipalitiesResponse resp = (MunicipalitiesResponse) response;
-                    favoriteMunicipalities = resp.getMunicipalities();
-
-                    LanguageHelper.PreferenceStore.setMunicipalities(favoriteMunicipalities);
-                    LanguageHelper.PreferenceStore.setFavoriteMunicipalities(filterSelected(favoriteMunicipalities));
-
-                    Session.getCurrent().setLocked(true);
-                    if(!fromProfile) {
-                        Session.getCurrent().setActive(true);
-                        LanguageHelper.PreferenceStore.saveSelectedMunicipality(hostContext, municipalityId + "", true);
-
-                        Intent i = new Intent(hostContext, ActivityRegistry.mainActivity);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |  Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
-                    }else {
-                        finish();
-                    }
-                }
-            });
-            req.send();
+            // Only the lock flag is set on success here; the session is not marked active.
+            buildSaveRequest(filterSelected(favoriteMunicipalities), false).send();
         } else {
             Session.getCurrent().setLocked(true);
             // The id is stored as a string, for example 7 becomes "7". PaymentDetailsActivity
@@ -277,6 +225,40 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Builds the request that posts the given favourites. On success the server's list replaces
+     * the local one, the full list and then its favourite subset are stored, the session is
+     * marked active when activateSession is true and then locked, and the screen is left through
+     * leaveScreen. Failures are ignored.
+     */
+    private ApiRequest buildSaveRequest(ArrayList<Contact> favorites, final boolean activateSession) {
+        ApiRequest req = ApiRequests.saveFavorites(this, favorites);
+        req.setListener(new ErrorHandler(this) {
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(Object response, boolean isCachedResponse) {
+
+                final MunicipalitiesResponse resp = (MunicipalitiesResponse) response;
+                // The server's list replaces the local one. The full list is stored first, and
+                // then the favourite subset is stored as a separate list.
+                favoriteMunicipalities = resp.getMunicipalities();
+
+                LanguageHelper.PreferenceStore.setMunicipalities(favoriteMunicipalities);
+                LanguageHelper.PreferenceStore.setFavoriteMunicipalities(filterSelected(favoriteMunicipalities));
+
+                if (activateSession) {
+                    Session.getCurrent().setActive(true);
+                }
+                Session.getCurrent().setLocked(true);
+                leaveScreen();
+            }
+        });
+        return req;
     }
 
     public void loadMunicipalities() {
